The special-pass card starts its guide transition on every bind after the first, even when nothing about the usage guide has changed. A bind that only brings new items, or a new title or subtitle, therefore animates the card for no reason, and it can disturb an open or close animation that is still running. The card should animate only when what the usage guide shows has changed: its open state, its visible notice lines, or the valid period in its collapsed title. The first bind must stay unanimated, and taps must keep reporting the opposite open state.

The fault sits in bindGuide. It decides between a plain apply and an animated one by looking at isFirstBindDone alone. That flag answers whether any bind has happened before, but the question that matters is whether the guide is about to look different. Once the flag is true, every later bind goes through applyWithTransition, whatever the new uiState contains.

The bind function is shared by the whole card. It calls bindSectionHeader and bindItems, and then always calls bindGuide. I know that CookieChargeBaseActivity calls specialPassBinder.bind for each uiState it receives, so an emission that differs only in itemList still reaches the guide code. The guide then gets the same height and visibility again, but inside a delayed transition.

That transition is not confined to the guide. The comment on applyWithTransition says that it animates within the card layout, over 200 ms, and AutoTransition picks up fades and bounds changes below its scene root. The item rows are probably under that same root, so a change in their number is likely to drag the card through an animation meant for the guide. A second transition that begins while the first is running can also cut off an expand the user has just asked for.

Here is a concrete case. The first bind has isDescriptionOpen false and passValidPeriod 30, so isFirstBindDone is false and the collapsed state is applied directly. The second bind has the same two values but a different itemList. Under the present lines isFirstBindDone is now true, so applyWithTransition runs although the guide ends up exactly as it was. It should do nothing to the guide at all.

To decide this properly, the binder has to remember what the guide last showed, not just that it showed something. I replace the flag with a nullable boundGuideState. Null means nothing has been bound yet, which keeps the unanimated first apply. A state equal to the remembered one returns early, and a different one goes through applyWithTransition as today.

The smallest alternative is to remember only the last isDetail and animate when it flips. That would lose animations that make sense today. If new notice lines arrive while the guide is open, its height can change, and today that change is animated. The same holds for a new valid period in the collapsed title. I only want to drop transitions that have nothing to do with the guide, so the open flag alone is too coarse.

Comparing all three inputs would err in the other direction. The notice lines are not shown while the guide is collapsed, and the period is not shown while it is expanded, as bindGuideTitle makes clear. A change to a hidden value would still animate a guide that looks the same. So I model the state as two cases: GuideState.Expanded carries only the notice lines, and GuideState.Collapsed carries only passValidPeriod. Data class equality then matches what the user can see.

The same reasoning applies to empty notice lines. At present they are dropped inside the compose content, after the raw lists have been compared. I move that filter into createGuideState, so the state holds only the lines that are rendered. For an open guide, the lists "A" and "A" followed by an empty string both become Expanded with the single line "A". Going from one to the other starts a transition today and will do nothing afterwards. The rendered messages are the same, because the same filter still runs before the mapping to AnnotatedString.

Skipping a hidden change must not lose it. Suppose the guide is collapsed with period 30 and the section's notice lines change from "A" to "B". The state is Collapsed(30) both times, so nothing happens. When the user later opens the guide, createGuideState reads the lines from the current uiState and produces Expanded with "B", and showDetailDescription receives that list. The period works the same way in reverse: it is read again at the bind that collapses the guide.

The title has to move with the state. Today bindGuide sets it before choosing how to apply the rest. In the new code applyGuideState sets it, with null for the expanded case and the stored period for the collapsed one, so bindGuideTitle no longer needs isDetail. The resulting strings are unchanged: an open guide or a missing period gets the plain title, and a collapsed guide with period 30 gets the title with the valid period. On an animated change the text is now set after the transition begins, but AutoTransition does not animate text content, so the words still switch at once.

Tapping needs some care because of the early return. The current listener captures isDetail and sends its opposite. After my change the listener is installed only when the state differs from the previous one. That is safe: equal states are of the same case, so the listener already in place would send the same value. A collapsed guide sends true and an expanded one sends false, exactly as now. If a tap is reported and no new state follows, the guide simply stays as it is, and the next tap repeats the same request.

One combination still animates more than the guide. If a single uiState both toggles the guide and changes the items, the transition runs and covers the card, as it does today. Separating the two would require a narrower scene root, and then the card would probably jump while the guide moves smoothly. I leave that alone, because in this case an animation is really wanted.

The comparison relies on the lists not being mutated in place. Filtering produces a new list for each expanded state, so the remembered state keeps its own copy even if the source list were altered later. The existing detailDescription field remains useful for a different purpose: it spares a new setContent when the guide is closed and reopened with the same lines. The boundGuideState value cannot answer that, because by then it holds the collapsed state.

A test should pin down when a transition starts. The first bind starts none, whether open or closed. A rebind with only new items or header texts starts none. Flipping isDescriptionOpen, changing a visible notice line while open, and changing the period while collapsed each start one. Changing the period while open, or the notice lines while collapsed, starts none, and the new value must appear at the next toggle. I would also check that a tap after an unchanged rebind still reports the opposite open state, since that path now depends on the earlier listener.

@@ -2,9 +2,10 @@
  * Binds one special-pass section into a card: title and subtitle, item rows through a RecyclerView
  * adapter, and a usage guide that collapses to a fixed height or expands to show notice lines. A
  * tap on the guide does not toggle it directly; it reports the opposite open state through
- * onDescriptionOpenChanged and relies on a later bind to apply it. State kept between binds means
- * after the first bind guide changes animate, and the notice list is recomposed only when its
- * lines change.
+ * onDescriptionOpenChanged and relies on a later bind to apply it. The guide state shown last is
+ * kept between binds: the first one is applied without animation, a different one animates, and
+ * an equal one leaves the guide alone and starts no transition. The notice list is recomposed only
+ * when its lines change.
  */
 package com.naver.series.feature.cookie.charge.specialpass.adapter
 
@@ -39,10 +40,11 @@
     private val adapter = SpecialPassSectionGroupItemAdapter(onClickCookieCharge = onClickCookieCharge)
 
     /**
-     * False until the first bind, so the initial guide state is applied without animation and
-     * later changes animate.
-     */
-    private var isFirstBindDone = false
+     * Guide state applied by the last bind that changed it. Null until the first bind, so the
+     * initial state is applied without animation and only a different state animates later.
+     */
+    private var boundGuideState: GuideState? = null
+
     /**
      * Last notice lines given to the compose view, compared on each show to skip setting identical
      * content again.
@@ -57,12 +59,25 @@
         bindSectionHeader(eventPackage)
         bindItems(uiState.itemList)
 
-        // A section without a notice section gets an empty detail list rather than null.
-        bindGuide(
-            isDetail = uiState.isDescriptionOpen,
-            detailDescription = eventPackage.noticeSection?.extensionNotice.orEmpty(),
-            passValidPeriod = eventPackage.passValidPeriod
-        )
+        bindGuide(createGuideState(uiState))
+    }
+
+    /**
+     * Keeps only the values the guide shows in its open state, so a change to a hidden value does
+     * not count as a change of the guide.
+     */
+    private fun createGuideState(uiState: SpecialPassSectionUiState): GuideState {
+        val eventPackage = uiState.section
+        return if (uiState.isDescriptionOpen) {
+            // A section without a notice section gets an empty list rather than null. Empty lines
+            // are never shown, so they are dropped before states are compared.
+            GuideState.Expanded(
+                noticeLines = eventPackage.noticeSection?.extensionNotice.orEmpty()
+                    .filterNot { it.isEmpty() }
+            )
+        } else {
+            GuideState.Collapsed(passValidPeriod = eventPackage.passValidPeriod)
+        }
     }
 
     private fun attachAdapterIfNeeded(recyclerView: RecyclerView) {
@@ -80,21 +95,31 @@
         adapter.submitItems(itemList)
     }
 
-    private fun bindGuide(isDetail: Boolean, detailDescription: List<String>, passValidPeriod: Long?) {
-        bindGuideTitle(isDetail = isDetail, passValidPeriod = passValidPeriod)
-        if (isFirstBindDone) {
+    /**
+     * Does nothing when the guide already shows guideState, so a bind that only brings new items
+     * or header texts starts no transition on the card.
+     */
+    private fun bindGuide(guideState: GuideState) {
+        val previousState = boundGuideState
+        if (previousState == guideState) return
+        boundGuideState = guideState
+
+        if (previousState == null) {
+            applyGuideState(guideState)
+        } else {
             applyWithTransition {
-                applyGuideState(isDetail, detailDescription)
-            }
-        } else {
-            isFirstBindDone = true
-            applyGuideState(isDetail, detailDescription)
-        }
-
-        // The listener captures this bind's isDetail, so a tap requests the opposite; bound closed
-        // (false), a tap sends true.
+                applyGuideState(guideState)
+            }
+        }
+        bindGuideClick(guideState)
+    }
+
+    private fun bindGuideClick(guideState: GuideState) {
+        // A tap requests the opposite of the bound state; bound collapsed, a tap sends true. Equal
+        // states request the same value, so the listener may outlive binds that change nothing.
+        val isOpenRequested = guideState is GuideState.Collapsed
         val onClickDescriptionOrMore = View.OnClickListener {
-            onDescriptionOpenChanged.invoke(isDetail.not())
+            onDescriptionOpenChanged.invoke(isOpenRequested)
         }
 
         binding.guideDescription.setOnClickListener(onClickDescriptionOrMore)
@@ -102,11 +127,11 @@
     }
 
     /**
-     * The valid period appears in the title only while collapsed; when expanded, or with no
-     * period, the plain title is used.
-     */
-    private fun bindGuideTitle(isDetail: Boolean, passValidPeriod: Long?) = with(binding.guideDescription) {
-        text = if (isDetail || passValidPeriod == null) {
+     * The valid period appears in the title only while collapsed; the expanded guide passes null,
+     * and with null the plain title is used.
+     */
+    private fun bindGuideTitle(passValidPeriod: Long?) = with(binding.guideDescription) {
+        text = if (passValidPeriod == null) {
             context.getString(R.string.cookie_charge_special_package_usage_guide_title)
         } else {
             context.getString(
@@ -116,19 +141,25 @@
         }
     }
 
-    private fun applyGuideState(isDetail: Boolean, detailDescription: List<String>) {
-        if (isDetail) {
-            showDetailDescription(detailDescription)
-            expandGuide()
-        } else {
-            hideDetailDescription()
-            collapseGuide()
+    private fun applyGuideState(guideState: GuideState) {
+        when (guideState) {
+            is GuideState.Expanded -> {
+                bindGuideTitle(passValidPeriod = null)
+                showDetailDescription(guideState.noticeLines)
+                expandGuide()
+            }
+            is GuideState.Collapsed -> {
+                bindGuideTitle(passValidPeriod = guideState.passValidPeriod)
+                hideDetailDescription()
+                collapseGuide()
+            }
         }
     }
 
     /**
      * beginDelayedTransition must run before applyState so the height and visibility changes made
-     * inside it animate over 200 ms within the card layout.
+     * inside it animate over 200 ms within the card layout. The transition covers the whole card,
+     * so it is meant only for binds that change the guide.
      */
     private fun applyWithTransition(applyState: () -> Unit) {
         val transition = AutoTransition().setDuration(200L)
@@ -169,7 +200,6 @@
             SeriesTheme {
                 SeriesUsageGuideMessageList(
                     messages = detailDescription
-                        .filterNot { it.isEmpty() }
                         .map { AnnotatedString(it) }
                         .toImmutableList(),
                     appearance = SeriesTextAppearance.TITLE_13_400,
@@ -183,6 +213,23 @@
         binding.guideDetailComposeView.isVisible = false
     }
 
+    /**
+     * What the guide shows. Each case holds only the values visible in it, so two equal states
+     * look the same on screen.
+     */
+    private sealed class GuideState {
+
+        /**
+         * Plain title with the non-empty notice lines below it.
+         */
+        data class Expanded(val noticeLines: List<String>) : GuideState()
+
+        /**
+         * Title only, with the valid period when there is one.
+         */
+        data class Collapsed(val passValidPeriod: Long?) : GuideState()
+    }
+
     companion object {
         /**
          * Computed once in the companion and rounded to an Int each time collapseGuide applies it.
